The app flow session mapper cuts a session's app flows down to the per-session limit without leaving any trace. When flows are dropped, when trimming quietly fails and every flow is kept, or when dropped counts cannot be recorded because the session has no event counts model, nothing is logged. That makes it hard to explain why a session carries more or fewer app flows than expected, or why its dropped count is missing. The mapper should report what it fetched, kept and dropped for each session, and warn about these silent fallbacks.

Today `mapSessionEvents` fetches the session's app flows from `sessionHandler`, reads the limit from `configurationProvider`, trims the list in `trimEvents`, and then has `applyEventCounts` write the total and dropped counts onto the session's `EventCacheModel`. Each of these steps can take a quiet path. None of them logs anything, and the class has no logger.

There are three silent paths. First, in `trimEvents` the comment says that a null from either `a0_2` helper leaves the original, uncut list in place. The limit is then simply not applied, and the caller cannot tell this apart from a session that was under the limit. Second, because the list that comes back has the same size as the input, `applyEventCounts` sees `limitedEventCount` equal to `originalEventCount` and records nothing. That hides the failure a second time. Third, when `sessionCacheModel.getEventCounts()` returns null, the outer `if (eventCache2 != null)` skips everything. Flows that really were dropped then disappear without any count. Even the normal case, where trimming works, leaves no record of how many flows came in, how many were kept, or what limit was used.

I want the mapper to produce diagnostics tied to the session id. The helpers are private and do not know which session they are working on, so I pass `sessionId` into both `trimEvents` and `applyEventCounts`. Only these private signatures change. `mapSessionEvents` keeps its public contract, and the handler and the configuration provider are still called once each, in the same order as before. I do move the limit into a local variable, so the same value can go both to `trimEvents` and into the summary message.

For the logger itself I use `java.util.logging` from the standard library. The file uses no logging facility today, and I would rather not reach for an SDK logger it does not import. The logger is a private static field named after the class. The per-session summary of fetched, kept and limit goes at FINE, wrapped in an `isLoggable` check so the string is not built when FINE is off. That is the default, since `java.util.logging` publishes INFO and above unless configured. The fallback paths are real anomalies, so they go at WARNING.

Each fallback in `trimEvents` gets its own warning, because the two helpers fail at different stages. If the first returns null, the list could not be sorted. If the second returns null, the first `limit` entries could not be taken. Both messages include the limit and the full count that is being kept. I also extend the comment about the null fallback so it still describes what happens. When `applyEventCounts` actually records counts, it logs the dropped and total numbers at FINE. When the model is null but `limitedEventCount < originalEventCount`, it warns that the dropped flows go unrecorded. If the model is null and nothing was dropped, I stay quiet, because nothing is lost.

Take seven flows with a limit of five where both helpers return lists. Today the model ends with total 7 and dropped 2, and nothing is logged. With the change, the stored values are identical, and at FINE the log shows "dropped 2 of 7" for the session and a summary with fetched 7, kept 5, limit 5. Now suppose the sort helper returns null. Today all seven flows are stored and the counts stay untouched, with no sign that anything went wrong. Afterwards the same seven flows are stored and the counts are still untouched, but a warning names the session, the limit of 5 and the 7 flows kept. With five flows and a limit of five, the list instance is returned as it is, nothing is dropped, and only the FINE summary appears.

None of the results change. The kept list, the counts on the model, and the rule that existing counts are not reset when nothing was dropped all stay as they are. No exception is added, and no log call can throw given the values involved. String concatenation copes with a null session id, although `s_2.f` is probably rejecting nulls before we get that far. One further effect is that the summary calls `events.size()` again. That is the same call the existing code already makes when it passes the original size to `applyEventCounts`, so it adds no new requirement on the list.

A test should attach a handler to the class's logger at FINE and check four things. The over-limit case should produce the dropped and summary records. A helper returning null should produce a WARNING while storing the uncut list. A null event counts model with dropped flows should produce a WARNING. An at-limit session should produce no WARNING at all.

@@ -16,10 +16,14 @@
 import i40.a0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v40.s_2;
 
 public final class AppFlowSessionMapper implements SessionMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AppFlowSessionMapper.class.getName());
 
     private final AppFlowHandler sessionHandler;
     private final AppFlowConfigurationProvider configurationProvider;
@@ -36,26 +40,38 @@
         s_2.f(sessionId, "sessionId");
         s_2.f(sessionCacheModel, "sessionCacheModel");
         List events = sessionHandler.getSessionAppFlows(sessionId);
-        List<AppFlowEventModel> limitedEvents = trimEvents(events, configurationProvider.getLimitPerSession());
+        int limit = configurationProvider.getLimitPerSession();
+        List<AppFlowEventModel> limitedEvents = trimEvents(sessionId, events, limit);
         // Passes both sizes so the dropped count can be worked out; for example, 7 events with a
         // limit of 5 give a total of 7 and 2 dropped.
-        applyEventCounts(sessionCacheModel.getEventCounts(), limitedEvents.size(), events.size());
+        applyEventCounts(sessionId, sessionCacheModel.getEventCounts(), limitedEvents.size(), events.size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App flows for session " + sessionId + ": fetched " + events.size()
+                    + ", kept " + limitedEvents.size() + ", limit " + limit);
+        }
         sessionCacheModel.setAppFlowEvents(limitedEvents);
     }
 
     // Keeps only the first "limit" events in descending order when there are more.
-    private List trimEvents(List events, int limit) {
+    private List trimEvents(String sessionId, List events, int limit) {
         List limitedEvents = events;
         // At or under the limit, the same list instance is returned untouched; for example, 5
         // events with a limit of 5 are kept as they are.
         if (events.size() > limit) {
             List sortedEvents = a0_2.S0(events, new DescendingValueComparator());
-            // A null from either helper leaves the original, uncut list in place.
+            // A null from either helper leaves the original, uncut list in place and logs a
+            // warning, since the limit is then not applied.
             if (sortedEvents != null) {
                 List takenEvents = a0_2.V0(sortedEvents, limit);
                 if (takenEvents != null) {
                     limitedEvents = takenEvents;
+                } else {
+                    LOGGER.warning("Could not take the first " + limit + " app flows for session "
+                            + sessionId + "; keeping all " + events.size());
                 }
+            } else {
+                LOGGER.warning("Could not sort app flows for session " + sessionId
+                        + " to apply limit " + limit + "; keeping all " + events.size());
             }
         }
         return limitedEvents;
@@ -63,6 +79,7 @@
 
     // Records the total and dropped counts only when events were dropped.
     private void applyEventCounts(
+            String sessionId,
             EventCacheModel eventCache,
             int limitedEventCount,
             int originalEventCount) {
@@ -76,7 +93,15 @@
             if (eventCache2 != null) {
                 eventCache2.setTotalCount(originalEventCount);
                 eventCache2.setDroppedCount(originalEventCount - limitedEventCount);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped " + (originalEventCount - limitedEventCount) + " of "
+                            + originalEventCount + " app flows for session " + sessionId);
+                }
             }
+        } else if (limitedEventCount < originalEventCount) {
+            LOGGER.warning("Session " + sessionId + " has no event counts; "
+                    + (originalEventCount - limitedEventCount) + " of " + originalEventCount
+                    + " dropped app flows are not recorded");
         }
     }
 }
